The alarm model keeps three times of day, namely its own time plus a start and an end, as six loose int fields with suffixed names. Nothing in the structure says which hour belongs to which minute; only the names and a comment do, and the same pair is spelled out three times. Please make each time of day a single thing inside the class, so the pairing is explicit and defined once. The constructor and every getter and setter must keep their signatures and results, including for out-of-range values. The six loose fields themselves may disappear.

The class stores hour, minute, hourStart, minStart, hourEnd and minEnd as separate ints in one long declaration, mixed in with reminderId, type, dayId and repeat. Read as data, that is three copies of one idea, an hour with its minute. The comment above the declaration has to explain that hourStart/minStart and hourEnd/minEnd form pairs stored alongside hour/minute, because the code has no way of expressing it.

The same repetition runs through the constructor, which assigns six values one at a time, and through the accessors, which return or set six unrelated-looking fields. The naming is also uneven: the main pair says minute while the other two say min. With flat ints, the only protection against reading minStart where minEnd is meant is careful reading of the suffix. I want the structure to carry that information instead.

My plan is a small private nested class, ClockTime, holding an hour and a minute, and three fields of that type called at, start and end. The constructor builds one for each pair, so six assignments become three. getHour then returns at.hour, getMinEnd returns end.minute, and the setters write to the same places. The four ints that are not clock values stay exactly where they are, in a shorter declaration.

I consider having the constructor call the setters instead, since both assign the same fields. That only moves the repetition: there would still be six fields and six calls, and a subclass overriding a setter would suddenly run during construction. An int array per pair would group the values, but it would swap readable names for indexes. Neither says what the data is as plainly as a type with hour and minute does.

java.time.LocalTime looks tempting, but it is the wrong fit. It refuses values outside the clock range, whereas this class takes any int, as its header comment says. LocalTime.of(24, 0) throws, while today an hour of 24 is simply stored. It is also immutable, so every setter would have to build a replacement, and on older Android versions it is probably not available without extra support. A plain holder keeps the present leniency and adds no such requirement.

Take an alarm built with hour 18, minute 30, a start of 8 and 0, and an end of 22 and 15. Today those land in six fields, and getHour gives 18, getMinStart gives 0 and getHourEnd gives 22. With the grouping, at holds 18 and 30, start holds 8 and 0, end holds 22 and 15, and the same three getters give 18, 0 and 22. Calling setMinStart(45) afterwards makes getMinStart return 45 and leaves getHourStart at 8 in both versions.

An unusual input should behave the same too. If someone calls setHour(-1) and setMinute(75), the present fields accept both and the getters hand back -1 and 75. ClockTime assigns whatever it is given, so the results are still -1 and 75. I am deliberately not adding validation here, nor any check that the start comes before the end. Either would change what callers can store, which is a separate decision from tidying the representation.

Moving from primitives to objects raises two questions that ints never do: null and sharing. The three references are private and final, and the constructor always assigns them, so no getter can meet a null. Each alarm creates its own three instances and no accessor hands one out, so two alarms cannot end up sharing a time, and changing start never affects at or end. The price is three small objects per alarm, which I accept for a record of this kind.

Callers should see no difference. DatabaseHelper reads the end pair through getHourEnd and getMinEnd when it fills its values, ReminderIntervalActivity reads hourStart, minStart and hourEnd through their getters, and ReminderMealActivity does the same with getHour and getMinute. All of these methods keep their names and int types. Objects are still built with the same argument list, so the construction in DatabaseHelper and ReminderMealActivity needs no attention.

The one thing that does go away is direct access to the six fields. They are package-private today, so another class in the same package could in principle read hour or minEnd without a getter. The callers I know of go through the methods, so such access is unlikely, but a quick search of the package still has to confirm it. The same search should confirm that nothing maps this class by reflection on field names, since the nested layout would look different there.

Two comments become false and need rewording. The header speaks of ten int values and argues that nothing can be null because everything is primitive; it should now describe four ints, three clock times and two longs, and give the real reason null is ruled out. The comment on the fields should explain at, start and end, while keeping the useful warning that their order is not enforced. The note on alarmId and time remains right, because the int ids still sit above it.

A test should pin the mapping, since a crossed field is the realistic mistake here. I would build an alarm with a different number in every constructor position and assert each getter in turn, so that any swap between start and end, or hour and minute, shows up. Then I would call each of the six clock setters with a fresh value and check that only its own getter changes. One case with -1 and 75 keeps the unchecked storage from being tightened by accident.

@@ -1,19 +1,21 @@
 /*
- * Holds one alarm record of ten int values and two long values, set by a single constructor and
- * exposed through getters and setters. Because these are primitives, none of the values can be
- * null. There is no range check, so hour, minute and the start and end pairs accept any int,
- * including negatives or numbers above 23 or 59.
+ * Holds one alarm record of four int values, three clock times and two long values, set by a
+ * single constructor and exposed through getters and setters. Each clock time is an hour and a
+ * minute, created by the constructor and never replaced, so none of the values can be null.
+ * There is no range check, so every hour and minute accepts any int, including negatives or
+ * numbers above 23 or 59.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
 public class Alarm
 {
     /**
-     * hourStart/minStart and hourEnd/minEnd form two time pairs stored alongside hour/minute.
-     * Nothing here ensures that the start comes before the end or that hour/minute falls between
+     * at is the time behind getHour and getMinute; start and end are two more times stored
+     * alongside it. Nothing here ensures that start comes before end or that at falls between
      * them.
      */
-    int reminderId,type,hour,minute,dayId,repeat,hourStart,minStart,hourEnd,minEnd;
+    int reminderId,type,dayId,repeat;
+    private final ClockTime at,start,end;
     /**
      * alarmId and time are long, unlike the int ids above, so they can hold values beyond the int
      * range.
@@ -31,15 +33,12 @@
         this.reminderId = reminderId;
         this.type = type;
 
-        this.hour = hour;
-        this.minute = minute;
+        this.at = new ClockTime(hour, minute);
         this.dayId = dayId;
         this.repeat = repeat;
 
-        this.hourStart = hourStart;
-        this.minStart = minStart;
-        this.hourEnd = hourEnd;
-        this.minEnd = minEnd;
+        this.start = new ClockTime(hourStart, minStart);
+        this.end = new ClockTime(hourEnd, minEnd);
 
         this.alarmId = alarmId;
         this.time = time;
@@ -57,32 +56,32 @@
 
     public int getHour()
     {
-        return hour;
+        return at.hour;
     }
 
     public int getHourEnd()
     {
-        return hourEnd;
+        return end.hour;
     }
 
     public int getHourStart()
     {
-        return hourStart;
+        return start.hour;
     }
 
     public int getMinEnd()
     {
-        return minEnd;
+        return end.minute;
     }
 
     public int getMinStart()
     {
-        return minStart;
+        return start.minute;
     }
 
     public int getMinute()
     {
-        return minute;
+        return at.minute;
     }
 
     public int getReminderId()
@@ -117,32 +116,32 @@
 
     public void setHour(int hour)
     {
-        this.hour = hour;
+        this.at.hour = hour;
     }
 
     public void setHourEnd(int hourEnd)
     {
-        this.hourEnd = hourEnd;
+        this.end.hour = hourEnd;
     }
 
     public void setHourStart(int hourStart)
     {
-        this.hourStart = hourStart;
+        this.start.hour = hourStart;
     }
 
     public void setMinEnd(int minEnd)
     {
-        this.minEnd = minEnd;
+        this.end.minute = minEnd;
     }
 
     public void setMinStart(int minStart)
     {
-        this.minStart = minStart;
+        this.start.minute = minStart;
     }
 
     public void setMinute(int minute)
     {
-        this.minute = minute;
+        this.at.minute = minute;
     }
 
     public void setReminderId(int reminderId)
@@ -164,4 +163,23 @@
     {
         this.type = type;
     }
+
+    /**
+     * One hour and minute pair, stored exactly as given. Each Alarm creates its own three
+     * instances and never hands them out, so changing one time does not touch another time or
+     * another alarm.
+     */
+    private static class ClockTime
+    {
+        int hour,minute;
+
+        /**
+         * The hour comes first, then the minute.
+         */
+        ClockTime(int hour, int minute)
+        {
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
 }
